Saving a fixture whose definition is null overwrites the firmware version already held in its row with 0.0.0, and the next load then reports no version at all. A caller that simply does not know the version therefore destroys a known one. Callers who have the current row at hand should be able to save such a fixture and keep the recorded version. A definition that is set must still win, and a row belonging to another fixture must be refused. Saving without a row at hand must behave as it does today.

Today toDbFixture takes only the model, and each of the three firmware columns is filled from type.definition with 0 as the fallback. A null definition therefore always becomes 0.0.0. The comment above the function describes this as a clean round trip, since toFixture turns three zeros back into null. That holds when the row had no version to begin with. It does not hold when the row already carries one and the model simply lacks it.

The root of the trouble is that null has two possible meanings, "this fixture has no version" and "I do not know the version", and the function has no input that could tell them apart. FixtureRepository passes the result of toDbFixture(fixture) straight to fixtureDao.update, so for an existing fixture those zeros probably replace whatever the row held. A fixture loaded through toFixture carries its version along and is safe. The exposed case is probably a model built afresh, for instance from newly entered data, and then saved over an existing row.

I want the caller to state the second meaning by handing over the row that is stored now. An optional parameter, stored, defaulting to null, does this without disturbing the existing calls: toDbFixture(fixture) compiles as before and still writes zeros for a null definition. A Boolean flag would not be enough, because the mapper would know that it should keep the version but have no place to read it from. Giving the mapper access to the DAO would solve that, but it would turn a plain conversion into something that performs lookups.

The rule for when a row has a version already exists, inside the definition argument of toFixture: at least one part has to be above zero. Saving needs the same rule, so I move it into a private function, firmwareVersionOf, which returns a FirmwareVersion or null, and let both directions use it. Loading gives the same results, because the comparisons and the constructor arguments are unchanged. On the saving side I resolve one version up front, the definition if there is one and otherwise the version from the stored row, and all three columns come from that single value. Parts of two different versions can then never be mixed.

Take a fixture with a null definition whose row holds 2, 4 and 1. The present lines write 0, 0 and 0, and the next load gives a null definition. With the row passed as stored, the new lines write 2, 4 and 1, and the next load gives FirmwareVersion(2, 4, 1). If the same fixture has a definition of 3.0.0, both the present and the new lines write 3, 0 and 0, whether or not a row is passed.

Some edges need a decision. A row with 0, -1 and 0 has no version by the existing rule, so nothing is kept from it and zeros are written, just as now. A definition of 0.0.0 that is actually set counts as set and overrides the row, which gives callers a way to clear a version even while passing the row. Leaving the row out with a null definition clears it as well.

Passing the wrong row would silently give one fixture the firmware version of another, and nothing later would reveal it. I therefore check that the ids match and throw IllegalArgumentException naming both ids if they do not. The check can only fail when a row is supplied, so existing callers never meet it. Only the version is taken over from the row; everything else that is written keeps coming from the model, and I say so in the comments so that nobody mistakes this for a general merge.

Tests should pin down the null definition with and without a row, a set definition against a row with a different version, a set 0.0.0 against a row with a real one, a row with no positive part, and mismatched ids. The repository does not benefit until its update path passes the current row; it already has fixtureDao.findById for fetching one, but that is a separate step with the cost of an extra read.

@@ -2,7 +2,9 @@
  * Converts a fixture between the stored DBFixture row and the Fixture model. Columns pair with
  * model fields under different names, and toDbFixture uses exactly the reverse pairing of
  * toFixture; for example, plotX loads into pan and is written back from pan into plotX. The uid is
- * kept as two columns, bytes and string, which are wrapped into one EncodedPayload.
+ * kept as two columns, bytes and string, which are wrapped into one EncodedPayload. The firmware
+ * version is the only value that toDbFixture can take from an already stored row instead of the
+ * model.
  */
 package app.mapper
 
@@ -33,23 +35,26 @@
             tilt = type.plotY,
             isVirtual = type.doNotSendDMX,
             isDisabled = type.isBlinking,
-            definition = if ((type.firmwareVersionMajor > 0) ||
-                (type.firmwareVersionMinor > 0) ||
-                (type.firmwareVersionRevision > 0))
-                FirmwareVersion(
-                    type.firmwareVersionMajor,
-                    type.firmwareVersionMinor,
-                    type.firmwareVersionRevision)
-                else null,
+            definition = firmwareVersionOf(type),
             isPinned = type.addedManually
         )
     }
 
     /**
-     * A null definition is written as 0 in all three version columns, which toFixture reads back
-     * as null again.
+     * Without a [stored] row, a null definition is written as 0 in all three version columns,
+     * which toFixture reads back as null again.
+     *
+     * With [stored], the row currently saved for the same fixture, a null definition means that
+     * the version is not known, and the version of that row is kept. A definition that is set
+     * always wins, even 0.0.0. Nothing but the version is taken from [stored].
+     *
+     * @throws IllegalArgumentException if [stored] has another id than [type]
      */
-    fun toDbFixture(type: Fixture): DBFixture {
+    fun toDbFixture(type: Fixture, stored: DBFixture? = null): DBFixture {
+        require(stored == null || stored.id == type.id) {
+            "Stored row ${stored?.id} does not belong to fixture ${type.id}"
+        }
+        val version = type.definition ?: stored?.let { firmwareVersionOf(it) }
         return DBFixture(
             id = type.id,
             name = type.name,
@@ -67,10 +72,22 @@
             plotY = type.tilt,
             doNotSendDMX = type.isVirtual,
             isBlinking = type.isDisabled,
-            firmwareVersionMajor = type.definition?.major ?: 0,
-            firmwareVersionMinor = type.definition?.minor ?: 0,
-            firmwareVersionRevision = type.definition?.patch ?: 0,
+            firmwareVersionMajor = version?.major ?: 0,
+            firmwareVersionMinor = version?.minor ?: 0,
+            firmwareVersionRevision = version?.patch ?: 0,
             addedManually = type.isPinned
         )
     }
+
+    /** The version held in a row, or null if none of its three parts is above zero. */
+    private fun firmwareVersionOf(row: DBFixture): FirmwareVersion? {
+        return if ((row.firmwareVersionMajor > 0) ||
+            (row.firmwareVersionMinor > 0) ||
+            (row.firmwareVersionRevision > 0))
+            FirmwareVersion(
+                row.firmwareVersionMajor,
+                row.firmwareVersionMinor,
+                row.firmwareVersionRevision)
+            else null
+    }
 }
